Error dialogs and toasts sometimes show the bare word "null" or have no text at all. A failed request without a server response and without a message of its own shows "null". A status code without a message shows, for example, "401 : null". A failure whose message is missing opens a titled dialog with an empty body. The user cannot tell what went wrong.

Whenever the message is missing or blank, users should see a short general Indonesian error text instead. Messages that do carry text must stay exactly as they are today.

Every alert dialog in this helper goes through showDialog. That method passes the caller's string straight to setMessage. Volley failures are first put into words by describe. When the error has no networkResponse, describe returns String.valueOf(error.getMessage()). For a status other than 404 or 500 it returns the code, " : " and error.getMessage(). A comment states plainly that a null message becomes the text "null". The result is a wrong message shown to the user, not a crash.

Both paths leak nulls into the UI. A Volley error built without a response and without a message produces a "Kesalahan" dialog whose whole body is "null". Errors built from a response probably often carry no message, for example an authentication failure. With status 401 that gives "401 : null". The same text goes through showErrorToast, since it reuses describe.

Callers that pass a throwable's message have a similar problem. One screen calls showFailureDialog(t.getMessage()) and another calls showAlert(t.getMessage()). Many exceptions have no message. showDialog then calls setMessage(null), and the user sees the title "Informasi", a TUTUP button and nothing else. showToast has the same gap: a null or empty string gives a toast that says nothing.

I want one fallback that applies wherever a message reaches the screen. I will add a private constant holding a general text in the file's own tone, "Terjadi kesalahan, silahkan coba lagi !", and a small private method that returns the message unchanged unless it is null or only whitespace. I will use it in four places. In showDialog it wraps the message given to setMessage. In describe it wraps the message in the no-response branch and in the final status-code branch. In showToast it wraps the toast text.

Because showDialog and showToast are the single sinks for alert dialogs and toasts, every public alias is covered without touching each one. That includes showAlert, showFailureDialog, showCustomError, showTextError and the toast helpers. The wrapping in describe is still needed. There the null is concatenated into a larger string before it reaches showDialog, so the sink would only ever see "401 : null", which is not blank.

I considered other options and rejected them. Fixing this at each call site would mean touching many screens and would miss the next one. Returning an empty string instead of "null" would just turn one useless message into a blank dialog. Dropping the status-code prefix when the message is missing would lose the one useful fact, so I keep the prefix and put the general text after it: a 401 with no message becomes "401 : Terjadi kesalahan, silahkan coba lagi !". A Volley error with no response and no message changes from "null" to the general text.

Nothing changes for messages that carry text. The NetworkError and TimeoutError branches return fixed strings and come before the new checks. The 404 and 500 branches still read from resources. A caller that passes a fixed warning, such as "Periksa Jaringan Internet anda !" or "No KTP harap di isi !", gets exactly today's dialog. The one composed text that a caller builds from a response code and message is never blank, so it also passes through unchanged. Only null, empty or whitespace-only text is replaced. I will not treat the literal word "null" passed in by a caller as missing, because that would second-guess real text. The comments in describe that promise "null" must be rewritten to describe the fallback, and the showDialog doc should mention it too.

A test should pin down these cases:
- describe on a bare VolleyError with a null message returns the general text.
- describe on an error with status 403 and a null message returns "403 : " plus the general text.
- describe on an error with status 403 and message "x" still returns "403 : x".
- showDialog with null, "" and "   " all show the general text.
- A non-empty message passes through untouched.

@@ -25,6 +25,12 @@
  * build it before onCreate, so it only keeps the activity and makes each dialog when it is shown.
  */
 public class DialogHelper {
+    /**
+     * Shown in place of a message that is missing or blank, so no dialog or toast ever reads
+     * "null" or appears with an empty body.
+     */
+    private static final String PESAN_UMUM = "Terjadi kesalahan, silahkan coba lagi !";
+
     private final Activity activity;
     /**
      * Created on the first showProgress and reused after that, so every show and dismiss call acts
@@ -84,12 +90,24 @@
     }
 
     /**
-     * Each call builds a new dialog, and TUTUP only closes it.
+     * Returns the message itself, or PESAN_UMUM when it is null or only whitespace. Exception and
+     * Volley messages are often null, and a dialog with no text tells the user nothing.
+     */
+    private String orDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PESAN_UMUM;
+        }
+        return message;
+    }
+
+    /**
+     * Each call builds a new dialog, and TUTUP only closes it. A missing or blank message is
+     * replaced by the general text.
      */
     private void showDialog(String title, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(orDefault(message))
                 .setCancelable(true)
                 .setPositiveButton("TUTUP", null)
                 .show();
@@ -138,7 +156,8 @@
     /** Tells a Volley failure in words: no network, time-out, or the server's HTTP status. */
     private String describe(VolleyError error) {
         // Order matters here. NetworkError and TimeoutError are checked before any HTTP status,
-        // and a missing networkResponse falls back to the error's message.
+        // and a missing networkResponse falls back to the error's message, or to the general
+        // text when there is none.
         if (error instanceof NetworkError) {
             return "Periksa Jaringan Internet anda !";
         }
@@ -146,8 +165,9 @@
             return "Waktu koneksi habis, silahkan coba lagi !";
         }
         if (error.networkResponse == null) {
-            // String.valueOf turns a null message into the text "null" rather than throwing.
-            return String.valueOf(error.getMessage());
+            // Errors built without a response often carry no message either, so a missing
+            // message falls back to the general text instead of the word "null".
+            return orDefault(error.getMessage());
         }
         int statusCode = error.networkResponse.statusCode;
         if (statusCode == 404) {
@@ -156,8 +176,9 @@
         if (statusCode == 500) {
             return activity.getString(R.string.error_500);
         }
-        // Any other code is shown as, for example, "403 : " followed by the message.
-        return statusCode + " : " + error.getMessage();
+        // Any other code is shown as, for example, "403 : " followed by the message, or by the
+        // general text when the error has no message of its own.
+        return statusCode + " : " + orDefault(error.getMessage());
     }
 
     public void showErrorDialog(VolleyError error) {
@@ -169,7 +190,8 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // A toast with no text is easy to miss and says nothing, so it gets the general text too.
+        Toast.makeText(activity, orDefault(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
